The start tests do not fully pin down where the app lands when something is handed to it. After shared text or a valid notification opens a chat, they only check that Back does not close the app. A chat opened twice, or a Back that leads somewhere other than the main tabs, would still pass. Starting signed out is covered only for a plain launch, not for shared text or a notification. Please cover those signed-out starts, which should remain at onboarding, and verify that one Back from the opened chat really returns to the main tabs.

The tests that open a chat from outside both end with `assertFalse(app.pressBackFinishes())`. In the shared text test the comment above that line says that the new chat lies on top of the main tabs, so Back returns to them. The assertion proves less than the comment claims. It shows that something absorbed the Back press, but not what is on screen afterwards.

Two back stacks show the gap. If the stack is the main tabs with one chat on top, the first Back returns false and the test passes, as it should. If the launch intent is handled twice and the stack is the main tabs with two identical chats on top, the first Back also returns false, and the test passes again. A stack whose lower entry is some screen other than the main tabs gives the same false. The present check cannot tell these three situations apart.

The remedy is to follow the Back press to its end. After the first Back returns false, the test waits for the texts «Чат» and «Ещё» and checks that «Забыли пароль?» is absent, and then presses Back again and expects true. With one chat on the stack, the sequence is false, then the main tabs, then true. With two chats, the first Back uncovers the second chat, so either the wait for «Ещё» fails or, if the tab labels stay visible behind a chat, the second Back returns false where true is expected. Either way the duplicate is caught.

That second Back needs a baseline, because it assumes that Back from the bare main tabs leaves the app. The plain start with a stored token is the right place to state it, since nothing is routed there and the main tabs should be the only entry. I therefore end `withStoredTokenStartsAtTheMainTabs` with `assertTrue(app.pressBackFinishes())`. If that expectation ever changes, this simple test fails as well and points to the cause. It keeps its wait for «Ермолай», which I leave out of the shared check, because I do not want the return from a chat to depend on what the first tab displays once a conversation exists.

The other gap concerns starts without a stored token. `withoutStoredTokenStartsAtOnboarding` calls `app.launch()` with no intent, so it says nothing about a start that also carries shared text or a notification. Those are the starts where routing and the choice of the first screen meet. The wanted outcome is that the sign-in form stays, and that no chat is laid over it.

A single look at the form is not enough for these cases. Routing probably happens slightly after the first screen is composed, which is presumably why the notification test idles for 1 500 ms before it presses Back. A check made as soon as «Забыли пароль?» appears could pass just before a chat covers the form. `assertStaysAtOnboarding` therefore waits for that text, idles for the same 1 500 ms, and then requires that «Забыли пароль?» and «Войти» are present and «Ещё» is not. For shared text «Проверь этот текст» with no token, a chat that opens late would take the form away, and the check on «Забыли пароль?» would fail.

I use the same helper for the plain signed-out start. It keeps both of that test's assertions and its wait, and it gains the second look at «Забыли пароль?» after the idle period. A lighter variant for the plain start would only duplicate the same texts. The cost is one more idle period in one test, which is acceptable.

I considered pressing Back in the signed-out cases too, to mirror the signed-in ones. I decide against it, because what Back does at onboarding is a separate question that these tests do not settle, and a wrong guess would make them fail for an unrelated reason. The visible form after the idle period is the outcome that matters here.

The new cases need the same intents as the existing ones, so building them inline would mean copying the `ACTION_SEND` construction and the signing call. `sharedTextIntent` takes the text and keeps the class name, type and extra as they are today. `signedNotificationIntent` derives the identity from the session id and signs it through `signNotificationIntent`, exactly as the valid notification test does now. The signed-out notification case must carry a valid signature, because otherwise it could stay at onboarding simply because the notification was ignored, and it would prove nothing about signed-out starts. Signing takes only the application and the identity, so it probably does not depend on being signed in, but this has to be checked when the test first runs.

One more point needs confirming in the shared text test. There the message is sent and answered before Back is pressed, so the new chat may by then have become a stored session. If the app does that by navigating, it should replace the entry and not stack another one. The stricter check would expose the stacking, and I regard that as a real finding, since the comment in the test already promises that Back returns to the main tabs.

Everything stays within this test class, and application code is untouched. Each existing assertion survives, either in place or inside a helper with the same expected value. The helpers use only `waitForText`, `texts`, `idleFor` and `pressBackFinishes`, which the tests call already, so `AppUnderTest` needs no new capability and no new import is required. The comments on the two chat tests now state that a single chat lies on top, because that is what the checks establish.

@@ -26,9 +26,22 @@
     fun withoutStoredTokenStartsAtOnboarding() {
         app.launch()
 
-        app.waitForText("Забыли пароль?")
-        assertTrue(app.texts("Войти").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(app.texts("Ещё").fetchSemanticsNodes().isEmpty())
+        assertStaysAtOnboarding()
+    }
+
+    @Test
+    fun sharedTextWithoutStoredTokenStaysAtOnboarding() {
+        app.launch(sharedTextIntent("Проверь этот текст"))
+
+        assertStaysAtOnboarding()
+    }
+
+    @Test
+    fun notificationWithoutStoredTokenStaysAtOnboarding() {
+        // Validly signed, so only the missing token can keep its chat from opening.
+        app.launch(signedNotificationIntent(sessionId = "s-real"))
+
+        assertStaysAtOnboarding()
     }
 
     @Test
@@ -37,26 +50,22 @@
         app.launch()
 
         app.waitForText("Ермолай")
-        app.waitForText("Чат")
-        app.waitForText("Ещё")
-        assertTrue(app.texts("Забыли пароль?").fetchSemanticsNodes().isEmpty())
+        assertAtMainTabs()
+        // Nothing lies on top of the main tabs after a plain start, so Back leaves the app.
+        assertTrue(app.pressBackFinishes())
     }
 
     @Test
     fun sharedTextOpensANewChatWhoseDraftIsSentAndAnswered() {
         app.signIn()
-        val shared = Intent(Intent.ACTION_SEND)
-            .setClassName(app.application, MainActivity::class.java.name)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Проверь этот текст")
-        app.launch(shared)
+        app.launch(sharedTextIntent("Проверь этот текст"))
 
         app.waitForText("Проверь этот текст", substring = true)
         // Sent from here, through the app's own graph, the draft gets the streamed reply.
         app.tapTag("chat-send")
         app.waitForTextView("Ты пишешь: «Проверь этот текст»")
-        // The new chat lies on top of the main tabs, so Back returns to them.
-        assertFalse(app.pressBackFinishes())
+        // The new chat alone lies on top of the main tabs, so one Back returns to them.
+        assertOneScreenAboveMainTabs()
     }
 
     @Test
@@ -73,14 +82,46 @@
     @Test
     fun notificationWithAValidSignatureOpensItsChat() {
         app.signIn()
-        val identity = notificationIdentity("s-real")
-        app.launch(notificationIntent(sessionId = "s-real", signature = signNotificationIntent(app.application, identity)))
+        app.launch(signedNotificationIntent(sessionId = "s-real"))
         app.waitForText("Чат")
         app.idleFor(1_500L)
 
-        // The control case of the test above: the chat is pushed on top of the main tabs.
+        // The control case of the test above: the chat is pushed, once, on top of the main tabs.
+        assertOneScreenAboveMainTabs()
+    }
+
+    /** Checks after a pause, so that a screen the launch intent opens late is caught as well. */
+    private fun assertStaysAtOnboarding() {
+        app.waitForText("Забыли пароль?")
+        app.idleFor(1_500L)
+        assertTrue(app.texts("Забыли пароль?").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(app.texts("Войти").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(app.texts("Ещё").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun assertAtMainTabs() {
+        app.waitForText("Чат")
+        app.waitForText("Ещё")
+        assertTrue(app.texts("Забыли пароль?").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The first Back must uncover the main tabs, and the second must leave the app. */
+    private fun assertOneScreenAboveMainTabs() {
         assertFalse(app.pressBackFinishes())
+        assertAtMainTabs()
+        assertTrue(app.pressBackFinishes())
     }
+
+    private fun sharedTextIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setClassName(app.application, MainActivity::class.java.name)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun signedNotificationIntent(sessionId: String): Intent = notificationIntent(
+        sessionId = sessionId,
+        signature = signNotificationIntent(app.application, notificationIdentity(sessionId)),
+    )
 
     private fun notificationIdentity(sessionId: String): String = pushPendingIntentIdentity(
         notificationId = "n-1",
